Whenever the wallpaper is hidden and shown again (going into an app and back to the home screen, or locking and unlocking), the background chant starts over from the very beginning. Anyone who opens and closes apps often hears only the opening of the track. The music should continue from roughly where it was when the wallpaper was hidden. Switching the music off in the settings should forget that spot, so that switching it back on starts the track from the top. Behaviour with music disabled should not change.

Today the music is torn down completely on every hide. When visibility turns false, stopMusic stops, resets and releases the player. It keeps nothing about how far playback had got. When visibility turns true, createPlayer builds a brand-new MediaPlayer from the raw resource, and startMusic attaches an OnPreparedListener that calls start and turns on looping. A fresh player always begins at position zero, so the restart is built into this cycle. Nothing in the code carries the position from one player to the next.

The smallest fix keeps the release-and-recreate cycle. I could keep a single player alive across hides and only pause it. But the current design deliberately releases it, and the comments around stopMusic and System.gc show that freeing the resource while hidden is intended. Changing that would alter the lifecycle rather than add a feature. So I save the playback position just before the player is released and seek the next player to it before playback starts.

The saved value needs a home. mediaPlayer is a field of the service class, not of an engine, so the player is shared by every engine. I put the saved position next to it as an int field on the service, in milliseconds. A value of zero means start from the beginning. This way the position follows the player, not whichever engine happened to stop it.

In stopMusic, inside the existing Settings.musicOn branch, I read getCurrentPosition before stop. That call can throw IllegalStateException on a player in the wrong state. If it did, stop, reset and release would be skipped, which is worse than losing the position. So I wrap only that read in its own try with an empty catch, matching the file's habit of swallowing player exceptions, and on failure the previously saved value stays. A null player still fails with a NullPointerException exactly as it does now with stop, and the caller already catches that.

In startMusic, the onPrepared callback chooses a path. With a saved position above zero, it installs an OnSeekCompleteListener, calls seekTo with the position, and starts and loops only once the seek reports completion. The listener then clears itself so a later seek cannot restart anything. Starting straight after seekTo would let the player briefly play from zero on some devices. With no saved position, the callback starts and loops immediately, exactly as it does today. Because looping is on, getCurrentPosition always reports a point inside the track, so seeking to a saved value stays within its length.

For the settings side, onSharedPreferenceChanged already reads musiconoff into Settings.musicOn. When that is false, I also reset the saved position to zero, so turning music back on starts the track fresh instead of resuming mid-phrase after a long gap. The same listener runs from the engine constructor with a null key. If music is off there, the reset is harmless, and if music is on it leaves the position alone. With music off, stopMusic does nothing to the player, and createPlayer creates none, so that path behaves as before.

An example: the track is playing and the user opens an app at 95,000 ms. Today the next return to the home screen creates a new player that starts at 0. With the new lines, stopMusic stores 95000 first. The next createPlayer and startMusic pair then seeks to 95000 and starts from there once the seek completes. If the user instead switches music off and later on again, the position is 0 and playback begins at the start, as it does now. One edge case remains. If the wallpaper is hidden again before a pending seek finishes, getCurrentPosition probably reports the seek target, but this still has to be checked on a device. At worst the position falls back to an earlier point or to zero.

A test should pin down three behaviours. First, stopMusic records the player's current position. Second, the prepared callback seeks to a non-zero saved position and starts only after seek completion, while a zero position starts immediately and loops. Third, a preference change with musiconoff false clears the saved position. The stopMusic javadoc needs mending to mention the saved position. The startMusic javadoc needs a sentence about the seek-then-start order.

@@ -55,6 +55,11 @@
     public Context context;
     GestureDetector gestureDetector;
     MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds saved when the music is stopped, so the next player can
+     * continue from there instead of from the start. Zero means start from the beginning.
+     */
+    int musicPosition;
     private SharedPreferences prefs;
     boolean renderRequested = false;
 
@@ -206,7 +211,8 @@
 
         /**
          * Playback does not start here; the registered listener starts it and turns on looping
-         * when the player reports it is prepared.
+         * when the player reports it is prepared. A saved position is sought first, and playback
+         * starts only once that seek completes.
          */
         public void startMusic() {
             if (Settings.musicOn) {
@@ -216,8 +222,20 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        mp.setLooping(true);
+                        if (musicPosition > 0) {
+                            mp.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                                @Override
+                                public void onSeekComplete(MediaPlayer player) {
+                                    player.setOnSeekCompleteListener(null);
+                                    player.start();
+                                    player.setLooping(true);
+                                }
+                            });
+                            mp.seekTo(musicPosition);
+                        } else {
+                            mp.start();
+                            mp.setLooping(true);
+                        }
                     }
                 });
             }
@@ -231,11 +249,17 @@
         }
 
         /**
-         * The field keeps the released player until createPlayer replaces it; onVisibilityChanged
-         * calls createPlayer before startMusic.
+         * Saves the playback position before releasing the player, so the next startMusic
+         * continues from there. The field keeps the released player until createPlayer replaces
+         * it; onVisibilityChanged calls createPlayer before startMusic.
          */
         public void stopMusic() {
             if (Settings.musicOn) {
+                // A player that cannot report its position keeps the previously saved one.
+                try {
+                    musicPosition = mediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                }
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
@@ -501,6 +525,11 @@
             ganeshSetting = sp.getString("ganesh", "1");
             applyGanesh(ganeshSetting);
             Settings.musicOn = sp.getBoolean("musiconoff", true);
+            if (!Settings.musicOn) {
+                // Turning the music off forgets the saved spot, so turning it on again starts the
+                // track from the beginning.
+                musicPosition = 0;
+            }
             applySpeed(sp.getString("speed_Of_rotation", "7"));
         }
 
